The template grid always shows two columns and never more than four items. A template carrying six or eight books silently loses everything after the fourth. No caller can ask for a different number of columns or more rows.

Please make the column count and the row limit choosable when the adapter is built, with a way to show every item. Existing callers must keep exactly today's behaviour: two columns, at most four cells, and the same padding, gaps and background. The class comments should describe the new limits correctly.

Today the grid shape is fixed in two places that have to agree. `onCreateLayoutHelper` builds a `GridLayoutHelper` with a literal span of 2. `getItemCount` returns `Math.min(templetInfo.items.size(), 4)`. The four is two columns times two rows, but nothing in the code says so. Whoever changes one number has to remember the other. Nothing can be chosen from outside. The only constructor takes the context, the template, the controller and `templetIndex`. The one call site I know of, in `TempletAdapter2`, passes exactly those four arguments.

What I want is two settings: the number of columns and the most rows to show. The cap on cells then follows as their product. This keeps the two magic numbers tied together, because the layout helper's span and the item cap come from the same field. I prefer this to a single "max items" setting. With only a total, a caller could ask for five cells in a two-column grid and get a lopsided last row without meaning to. With rows, the cap is always a whole number of rows. The grid can still end on a partial row when the template has fewer items, as it can today with three items.

To show everything, I let a row limit of zero or less mean "no limit". This avoids a separate boolean flag, and it gives a sensible meaning to a value that would otherwise produce a cap of zero or less, which is meaningless. Inside the class, "no limit" is expressed by a small public helper, `getMaxItemCount`, that returns -1 when there is no cap. `getItemCount` then either returns the list size or clamps it to that cap. I compute the product in long arithmetic and clamp it to `Integer.MAX_VALUE`, so an extreme row count cannot overflow into a negative cap.

The column count needs a floor. A span of zero or less makes no sense for a grid, and the layout library probably rejects it. So I treat anything below 1 as 1 when the adapter is constructed. Both new fields are `final`, so the clamp cannot be undone afterwards. That differs slightly from the existing mutable public fields. Still, the span is read when the layout helper is created, and changing it later would leave the helper and the item count disagreeing, so final is the honest choice.

For compatibility, the existing four-argument constructor stays and delegates to the new six-argument one. It passes two public constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_MAX_ROWS`, both 2. The `TempletAdapter2` call therefore compiles unchanged and still gets two columns and a cap of four. The view type 48, the padding, both gaps, auto-expand off and the white background are untouched. `onBindViewHolder` already guards with `position < templetInfo.items.size()`, and that guard stays correct with any cap, because the count never exceeds the list size. I keep the class name, since callers reference it.

Two comments have to be mended. The header says the grid is two-column and the count is capped at four, so at most two rows of two. That is now only the default, so it has to mention the choosable columns and rows and the unlimited case. The comment in `getItemCount` gives the examples "six items give 4, three give 3". Those stay true only under the defaults, so I qualify them and add the unlimited case.

Some concrete values. A template with six items built through the old constructor gives `Math.min(6, 4)` = 4 today. It gives 4 after the change too, because the cap is 2 × 2. The same six items with 3 columns and 2 rows give a cap of 6, so 6 cells fill two full rows. With 2 columns and a row limit of 0, there is no cap and all 6 show in three rows. Three items with 2 columns and 1 row give `Math.min(3, 2)` = 2. A null template or a null list still gives 0 in every configuration, because the null check comes before the cap.

A test should pin the default path first: six, four, three and zero items through the four-argument constructor give 4, 4, 3 and 0. Then `getMaxItemCount` should return 4 by default, 6 for three columns and two rows, and -1 for a row limit of 0 or -1. With no limit, `getItemCount` should equal the list size. A span passed as 0 or negative should end up as 1. A layout-helper test would confirm that the span handed to `GridLayoutHelper` follows the setting rather than the old literal.

Nothing here touches a stored format or what the server sends. The template still arrives as before, and only how many of its items are laid out, and in how many columns, becomes configurable.

@@ -1,7 +1,8 @@
 /*
- * Shows a template's items as Zt8View cells in a two-column white grid. The count is capped at
- * four, so there are at most two rows of two. Each cell is bound with the template, its sub item,
- * its position and templetIndex.
+ * Shows a template's items as Zt8View cells in a white grid. By default the grid has two columns
+ * and at most two rows, so the count is capped at four. Callers may pick another column count and
+ * row limit; a row limit of zero or less shows every item. Each cell is bound with the template,
+ * its sub item, its position and templetIndex.
  */
 package app.store.templet;
 
@@ -22,21 +23,37 @@
 import android.support.annotation.NonNull;
 
 public class FourBookRowAdapter extends DelegateAdapter.Adapter<StoreViewHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     public StoreTempletController listener;
     public Context context;
     public TempletInfo templetInfo;
     public int templetIndex;
+    public final int spanCount;
+    public final int maxRows;
 
     public FourBookRowAdapter(Context context, TempletInfo templetInfo, StoreTempletController listener, int templetIndex) {
+        this(context, templetInfo, listener, templetIndex, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param spanCount number of columns; values below 1 are treated as 1
+     * @param maxRows   most rows to show; zero or less shows every item
+     */
+    public FourBookRowAdapter(Context context, TempletInfo templetInfo, StoreTempletController listener, int templetIndex,
+                              int spanCount, int maxRows) {
         this.context = context;
         this.templetInfo = templetInfo;
         this.listener = listener;
         this.templetIndex = templetIndex;
+        this.spanCount = Math.max(spanCount, 1);
+        this.maxRows = maxRows;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
         int bezel = DensityUtils.dip2px(context, 20);
         int gap = DensityUtils.dip2px(context, 16);
         int top = DensityUtils.dip2px(context, 8);
@@ -74,9 +91,22 @@
     @Override
     public int getItemCount() {
         if (templetInfo != null && templetInfo.items != null) {
-            // Six items give 4, three give 3, and a null template or list gives 0.
-            return Math.min(templetInfo.items.size(), 4);
+            // With the default two columns and two rows, six items give 4, three give 3, and a
+            // null template or list gives 0. Without a row limit every item is shown.
+            int size = templetInfo.items.size();
+            int cap = getMaxItemCount();
+            return cap < 0 ? size : Math.min(size, cap);
         }
         return 0;
     }
+
+    /**
+     * Returns the most cells the grid shows, or -1 when there is no row limit.
+     */
+    public int getMaxItemCount() {
+        if (maxRows <= 0) {
+            return -1;
+        }
+        return (int) Math.min((long) spanCount * maxRows, Integer.MAX_VALUE);
+    }
 }
